Every time the login screen opens it asks the telephony service for the phone's line number, even when a saved username is already there and the number is thrown away. After a successful named login, the screen also reads both fields and URL-encodes them a second time, although the same encoded values were already produced when the request was sent. Opening the screen and finishing a login should do only the work they need. The stored credentials should be exactly the ones that were sent, and nothing the user sees or what gets saved should otherwise change.

In onCreate the username field is filled by `sp.getString("username", tm.getLine1Number())`. Java evaluates arguments before the call, so `getLine1Number()` runs on every creation of the screen. That includes the common case where a returning user already has a saved name and the default is discarded. The lookup goes through the system telephony service on the main thread while the activity is being created. It costs something, and for a returning user it buys nothing.

The second cost is in the named-login path. onClick reads both fields, encodes them with `URLEncoder.encode(..., "utf-8")` and sends them. When the reply yields an identity, login reads `usernameEdit` and `passwordEdit` again, encodes them again in the same try/catch, and stores the result. Its own comment says it does this only because execute passes just the identity. So the encoded pair is worked out twice per login, and the second copy is only assumed to match the first.

For the first cost I make the lookup lazy. I read the preference with a null default and only fetch the TelephonyManager and its line number when nothing is stored. Then I call setText with whichever value I end up with. A stored name still wins, and the line number is still the fallback. When no name is stored, the result is identical: setText receives `getLine1Number()`, which may be null, exactly as before. I keep `getSystemService` inside the branch, so a returning user does not pay for it either.

For the second cost I keep the values onClick already computed, in two private fields on the activity. onClick assigns them right after its try/catch, so they hold whatever username and password hold at that point. That is the encoded text normally. If encoding throws, they hold what the variables still contain, which is the same outcome login's own try/catch produced. login then stores those fields and drops its read-and-encode block. The comment above login and the one on the fields describe the new arrangement.

I considered passing the encoded credentials through execute into login instead. But execute is the HttpAsyncTask.Callback method, and its signature is fixed by that interface. The chooser dialog also calls login later from an anonymous listener. Fields on the activity reach both call sites without touching the callback contract. login is only reached from execute, and execute only runs for requests that onClick starts with this activity as the callback. So the fields are always set before login reads them. The anonymous path has its own inner callback and never calls login. Nothing outside the class is affected. Other screens only open this one with an Intent, and the stored keys and their encoded format stay the same.

There is one observable edge, and it favours the change. The progress dialog is probably cancelable with the back key. A user could dismiss it, edit the fields, and have the reply arrive afterwards. Today login would then save the edited text, which does not match the credentials the server accepted. With the change it saves what was actually sent. Tapping login again overwrites the fields before any new reply, so a second attempt never stores stale values.

Here are two examples. First, suppose username "a b" and password "x&y" are entered and one identity comes back. Today onClick sends "a+b" and "x%26y", and login re-reads and re-encodes them to "a+b" and "x%26y" before storing. With the change the same two strings are stored without the second encoding. Second, open the screen with "a+b" saved. Today `getLine1Number()` is called and its result ignored, and the field shows "a+b". With the change the telephony service is not called, and the field still shows "a+b". Open it on a fresh install, and both versions show the line number.

A test should pin down three things. With a stored username, the field shows it and the line number is never requested. With no stored username, the field shows the line number. After a successful named login, the preferences hold the encoded username and password that were sent. That includes the multi-identity case, where the user picks an entry from the dialog.

@@ -39,6 +39,12 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	/**
+	 * The credentials of the last named-login request, already URL-encoded, so that login can
+	 * store exactly what was sent without reading and encoding the fields a second time.
+	 */
+	private String sentUsername;
+	private String sentPassword;
+	/**
 	 * Shared by both login paths: it is shown just before each request and dismissed first thing
 	 * in each reply callback, whatever the outcome.
 	 */
@@ -61,13 +67,18 @@
 		}
 		usernameEdit = (EditText) findViewById(R.id.login_username);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		SharedPreferences sp = Helper.getSharedPreferences(this);
 		// A saved username takes priority, and the phone's line number is only the default when
 		// none is stored. A saved name is the URL-encoded form that login writes, so a name such
-		// as "a b" comes back as "a+b".
-		usernameEdit
-				.setText(sp.getString("username", tm.getLine1Number()));
+		// as "a b" comes back as "a+b". The telephony service is only asked when nothing is
+		// stored, because the line number lookup is a call into the system that a returning
+		// user never needs.
+		String savedUsername = sp.getString("username", null);
+		if (savedUsername == null) {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			savedUsername = tm.getLine1Number();
+		}
+		usernameEdit.setText(savedUsername);
 		Button login = (Button) findViewById(R.id.login_button);
 		login.setOnClickListener(this);
 		Button loginAnonymous = (Button) findViewById(R.id.login_button_anonymous);
@@ -161,6 +172,9 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// Kept for login, which stores the same values once an identity is chosen.
+			sentUsername = username;
+			sentPassword = password;
 			// Passing this activity as the callback routes the reply to execute below. The
 			// credentials travel in the URL's query string.
 			new HttpAsyncTask(MainActivity.URL_REST + "/auth" + "?username="
@@ -171,22 +185,15 @@
 
 	/**
 	 * Saves the chosen identity and the credentials, then asks Helper.login to finish logging in.
-	 * The fields are read and encoded again because execute passes only the identity.
+	 * The credentials are the encoded ones that onClick sent, so the fields are not read or
+	 * encoded again.
 	 */
 	private void login(JSONullableObject info) {
 		SharedPreferences.Editor spEditor = Helper.getSharedPreferences(this).edit();
-		String username = usernameEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		try {
-			username = URLEncoder.encode(username, "utf-8");
-			password = URLEncoder.encode(password, "utf-8");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		spEditor.putInt("type", info.getInt("type"));
 		spEditor.putString("schoolId", info.getString("schoolId"));
-		spEditor.putString("username", username);
-		spEditor.putString("password", password);
+		spEditor.putString("username", sentUsername);
+		spEditor.putString("password", sentPassword);
 		// commit writes synchronously, so the values are stored before Helper.login is called.
 		spEditor.commit();
 		Helper.login(this, new LoginCallback() {
